The grid spacing decoration only accepts one spacing value and applies it to every gap, the outer edges included. Screens that want tighter rows than columns, or the reverse, have to write their own decoration or accept uniform gaps. The decoration should accept separate horizontal and vertical spacing while still keeping every item equally sized and edges consistent, in both vertical and horizontal grid orientations. Existing callers that pass a single value must keep exactly the layout they get today, down to the pixel.

Today the decoration holds a single `spacing` field and uses it for everything. In a vertical grid the first span group gets `spacing` on top, every item gets `spacing` at the bottom, and the left and right offsets are derived from `spacing` and the item's span position. In a horizontal grid the roles swap: `spacing` on the left of the first group, on the right of every item, and the span-based split on top and bottom. There is no way to express different gaps between rows and between columns, even though the two axes are handled by separate code already, so the limitation comes from the single field rather than from the algorithm.

I want a second constructor that takes a horizontal and a vertical spacing, with the existing one-argument constructor delegating to it with the same value twice. The level dialog builds the decoration with one `getDimensionPixelOffset` value; that call keeps compiling and, because both spacings become that value, produces exactly the same offsets. Horizontal spacing means the gaps measured along the x axis (left and right offsets), vertical spacing the gaps along y (top and bottom), regardless of the layout manager's orientation. That reads naturally for a caller, who thinks in screen directions, not in main and cross axes. The alternative of naming them after the scroll axis would make the same pair of numbers mean different things depending on orientation, which is exactly the confusion I want to avoid.

So in the vertical branch `outRect.top` and `outRect.bottom` take `verticalSpacing`, while the full-span case and the span split for `left`/`right` take `horizontalSpacing`. In the horizontal branch `outRect.left` and `outRect.right` take `horizontalSpacing`, and the full-span case and the span split for `top`/`bottom` take `verticalSpacing`.

The span split formula is currently written out twice, once per orientation, with only the rect sides differing. Since both copies now need a different spacing argument, I pull the arithmetic into two small static helpers, `startOffset` and `endOffset`, keeping the exact same expressions and casts so rounding does not shift. The start side is `(int) (sideSpacing * ((float) (totalSpanCount - spanIndex) / totalSpanCount))`, and the end side is `(int) ((float) sideSpacing * (totalSpanCount + spanSize) / totalSpanCount - start)`. Their sum per item is `sideSpacing * (totalSpanCount + spanSize) / totalSpanCount`, which is what keeps cells of equal span size equally wide while the outer edges still get the full `sideSpacing`.

A worked example with three spans in a vertical grid: with the one-argument constructor and 48 px, an item at span index 1 gets left `(int)(48 * 2/3f) = 32` and right `(int)(48 * 4/3 - 32) = 32`, top only if it is in span group 0, bottom 48. That is identical before and after. With the new constructor and (48, 24), the same item keeps left and right at 32 each, but its bottom becomes 24 and, in the first row, its top 24. In a horizontal grid with (48, 24), an item at span index 1 gets top `(int)(24 * 2/3f) = 16` and bottom `(int)(24 * 4/3 - 16) = 16`, while left (first group only) and right become 48.

Edge cases: a zero in either argument simply removes gaps along that axis, and the full-span branch still gives the item the whole spacing on both sides of its cross axis, now using the right one of the two values. The stray `getItemViewType` call and the cast to `GridLayoutManager` are outside this task and I leave them. The private `spacing` field disappears, but it was never visible outside the class.

A test should pin down that the one-argument constructor yields the same rects as before for a few span indexes and sizes, including a full-span item, and that with unequal values each rect side draws from the intended spacing in both orientations, for example the (48, 24) numbers above.

@@ -13,10 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    //列与列之间及左右边缘的间距
+    private int horizontalSpacing;
+    //行与行之间及上下边缘的间距
+    private int verticalSpacing;
 
     GridSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -30,36 +38,46 @@
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
             //在第一个子行
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, totalSpanCount) == 0) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
 
             if (layoutParams.getSpanSize() == totalSpanCount) {
                 //如果占据一行
-                outRect.left = spacing;
-                outRect.right = spacing;
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
             } else {
                 //根据index所占列得到sideSpacing
-                outRect.left = (int) (spacing * ((float) (totalSpanCount - layoutParams.getSpanIndex()) / totalSpanCount));
-                outRect.right = (int) ((float) spacing * (totalSpanCount + layoutParams.getSpanSize()) / totalSpanCount - outRect.left);
+                outRect.left = startOffset(horizontalSpacing, layoutParams.getSpanIndex(), totalSpanCount);
+                outRect.right = endOffset(horizontalSpacing, layoutParams.getSpanSize(), totalSpanCount, outRect.left);
             }
         } else {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(index, totalSpanCount) == 0) {
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
             }
 
-            outRect.right = spacing;
+            outRect.right = horizontalSpacing;
 
             if (layoutParams.getSpanSize() == totalSpanCount) {
                 //如果占据一列
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.top = verticalSpacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 //根据index所占列得到sideSpacing
-                outRect.top = (int) (spacing * ((float) (totalSpanCount - layoutParams.getSpanIndex()) / totalSpanCount));
-                outRect.bottom = (int) ((float) spacing * (totalSpanCount + layoutParams.getSpanSize()) / totalSpanCount - outRect.top);
+                outRect.top = startOffset(verticalSpacing, layoutParams.getSpanIndex(), totalSpanCount);
+                outRect.bottom = endOffset(verticalSpacing, layoutParams.getSpanSize(), totalSpanCount, outRect.top);
             }
         }
     }
+
+    //起始一侧的间距，由所在span位置决定
+    private static int startOffset(int sideSpacing, int spanIndex, int totalSpanCount) {
+        return (int) (sideSpacing * ((float) (totalSpanCount - spanIndex) / totalSpanCount));
+    }
+
+    //结束一侧的间距，保证每个item两侧间距之和只与spanSize有关
+    private static int endOffset(int sideSpacing, int spanSize, int totalSpanCount, int startOffset) {
+        return (int) ((float) sideSpacing * (totalSpanCount + spanSize) / totalSpanCount - startOffset);
+    }
 }
